The quiz screen treats its four answer slots as four unrelated pieces of code. Each slot has its own field, its own lookup and listener setup, its own visibility line, its own `if (i == n)` branch when options are filled in, and its own id comparison when a tap is scored. Any change to the slots has to be repeated four times in four places, and a slip in one copy would break a single slot silently. The slots should be handled uniformly. Rendering, the visibility rules, the 1-based answer numbers sent with the results, and the limit of four shown options must all stay as they are.

The answer area of this screen is four slots, numbered 1 to 4, laid out in two rows of two. Each slot is a LinearLayout with the id sub_answer_n. It holds a text view sub_answer_n_text and an image view sub_answer_n_img. Everywhere the code touches the slots, it spells all four out by hand.

There are private fields mAnswer1 to mAnswer4. In onCreate there are four findViewById calls followed by four setOnClickListener calls. In startSubject there are four setVisibility lines with thresholds 1, 2, 3 and 4. The option loop then has four separate `if (i == 0)` to `if (i == 3)` branches, each passing a hand-matched view, text id and image id to answerViewUp. Finally, onClick has an if/else-if chain that maps sub_answer_2, 3 and 4 to the numbers 2, 3 and 4 and leaves everything else at 1.

All of these copies encode the same fact: slot n is view sub_answer_n, with children sub_answer_n_text and sub_answer_n_img, and it answers with the number n. That fact appears in five places, four times each. Nothing forces the copies to agree. A branch that pairs mAnswer3 with the text id of slot 2 would compile and run, and it would only show up as a wrong label on screen.

I want the mapping to live in exactly one place. Every use should be a loop over it. I will add three static int tables in slot order: ANSWER_IDS for the slot containers, ANSWER_TEXT_IDS for the text children and ANSWER_IMG_IDS for the image children. The four fields become one array, mAnswers, sized from ANSWER_IDS.length. Index i in every table is slot i + 1, and a comment above the tables says so. The tables are built from the R.id values at class initialisation. That works whether or not those values are compile-time constants, so it does not depend on how the resources module is built.

I considered one alternative the code suggests: keep the four fields and only collapse the if-chains, by building a small array of them locally in startSubject and onClick. That still leaves onCreate and the field list duplicated. It also needs a second, parallel list of child ids anyway. Storing the views once in an array removes every copy at the same cost.

I also considered tagging each slot view with its number and reading the tag in onClick. That moves the slot numbering into view state instead of the code. It also gives the onCreate loop a second job. Comparing the tapped view's id against ANSWER_IDS keeps the numbering next to the ids it belongs to.

In onCreate, a single loop over ANSWER_IDS finds each slot and sets this activity as its click listener. The original code found all four views first and then attached all four listeners. The loop interleaves the two steps per slot. Nothing observes the order, since no click can arrive during onCreate.

In startSubject, the four visibility lines become one loop. It shows slot i exactly when optionCount > i. For i from 0 to 3, that is the same test as the old optionCount >= 1 to optionCount >= 4. The two row boxes, mAnswerBox1 and mAnswerBox2, keep their explicit lines. There are only two, and their thresholds of 1 and 3 do not follow the per-slot pattern. The comment above them remains accurate.

The option loop still walks every option up to optionCount and reads its content. It calls answerViewUp only for i below mAnswers.length. Options at index 4 and beyond are still read and still never shown, as before.

I drop the surrounding `if (optionCount > 0)`. With zero options the loop body never runs, so the guard added nothing. answerViewUp changes its signature to take the text and a 0-based slot index. It looks up the view, text id and image id from the tables itself, so its body stays line for line the same. The method is private, so no other class depends on the old signature.

In onClick, the chain becomes a loop over ANSWER_IDS. It stops at the first id equal to v.getId() and sets selected to i + 1. selected still starts at 1, so a view matching none of the ids still counts as slot 1, exactly as the comment above it says. The loop may start at index 0: a match on sub_answer_1 yields 1, the same as the default.

The value recorded via setPlayerAnswer and compared with getAnswer is therefore unchanged. That matters, because those numbers are uploaded by saveQuestion and the server almost certainly relies on them being 1-based slot numbers.

Two concrete cases. Take a question with three text options where the user taps the third slot. Today the visibility lines show mAnswer1 to mAnswer3 and hide mAnswer4. The branches for i == 0, 1 and 2 fill slots 1 to 3. The tap on sub_answer_3 hits the first else-if and gives selected = 3. With the tables, the visibility loop shows indexes 0, 1 and 2 because 3 > 0, 3 > 1 and 3 > 2, and hides index 3 because 3 > 3 is false. The option loop fills indexes 0 to 2. The onClick loop matches ANSWER_IDS[2] and gives selected = 3.

Now a question with five options. Today all four slots are visible, branches 0 to 3 fill them, and the fifth option's content is read but matches no branch. Afterwards all four slots are visible because 5 > i for every i up to 3. Indexes 0 to 3 are filled, and i = 4 fails i < mAnswers.length, so the fifth option is again read and not shown.

Nothing outside the activity sees the difference. FightActivity starts it by class through an Intent, and the test obtains it by class, so neither depends on the removed private fields. The layout ids are untouched: the tables reference the same R.id names the old code did.

A test should pin down three things after a question loads. For option counts 1 through 5, the visibility of each slot and each row box must match the old thresholds. A tap on each of the four slots must record setPlayerAnswer values 1 to 4 in order. A question whose options mix a link and plain text must put the link into the image child and the text into the text child of the right slot.

@@ -66,10 +66,20 @@
     private TextView mTitleNumber;
     private LinearLayout mAnswerBox1;
     private LinearLayout mAnswerBox2;
-    private LinearLayout mAnswer1;
-    private LinearLayout mAnswer2;
-    private LinearLayout mAnswer3;
-    private LinearLayout mAnswer4;
+    /**
+     * Answer slots 1 to 4 in screen order; slot n sits at index n - 1 in each table below and in
+     * mAnswers.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.sub_answer_1, R.id.sub_answer_2, R.id.sub_answer_3, R.id.sub_answer_4
+    };
+    private static final int[] ANSWER_TEXT_IDS = {
+            R.id.sub_answer_1_text, R.id.sub_answer_2_text, R.id.sub_answer_3_text, R.id.sub_answer_4_text
+    };
+    private static final int[] ANSWER_IMG_IDS = {
+            R.id.sub_answer_1_img, R.id.sub_answer_2_img, R.id.sub_answer_3_img, R.id.sub_answer_4_img
+    };
+    private final LinearLayout[] mAnswers = new LinearLayout[ANSWER_IDS.length];
 
     /**
      * Voice URL of the current question, written on the UI thread and read by startMediaPlayer on
@@ -99,14 +109,10 @@
         mContentImage = findViewById(R.id.sub_content_img);
         mAnswerBox1 = findViewById(R.id.sub_answer_box_1);
         mAnswerBox2 = findViewById(R.id.sub_answer_box_2);
-        mAnswer1 = findViewById(R.id.sub_answer_1);
-        mAnswer2 = findViewById(R.id.sub_answer_2);
-        mAnswer3 = findViewById(R.id.sub_answer_3);
-        mAnswer4 = findViewById(R.id.sub_answer_4);
-        mAnswer1.setOnClickListener(this);
-        mAnswer2.setOnClickListener(this);
-        mAnswer3.setOnClickListener(this);
-        mAnswer4.setOnClickListener(this);
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            mAnswers[i] = findViewById(ANSWER_IDS[i]);
+            mAnswers[i].setOnClickListener(this);
+        }
 
         mRight = findViewById(R.id.sub_right);
         mError = findViewById(R.id.sub_error);
@@ -277,27 +283,15 @@
                 // show while answer 4 is hidden. A fifth or later option is never displayed.
                 mAnswerBox1.setVisibility(optionCount >= 1 ? View.VISIBLE : View.GONE);
                 mAnswerBox2.setVisibility(optionCount >= 3 ? View.VISIBLE : View.GONE);
-                mAnswer1.setVisibility(optionCount >= 1 ? View.VISIBLE : View.GONE);
-                mAnswer2.setVisibility(optionCount >= 2 ? View.VISIBLE : View.GONE);
-                mAnswer3.setVisibility(optionCount >= 3 ? View.VISIBLE : View.GONE);
-                mAnswer4.setVisibility(optionCount >= 4 ? View.VISIBLE : View.GONE);
-
-                if (optionCount > 0) {
-                    // Option index 0 to 3 maps to slots 1 to 4; higher indexes match no branch.
-                    for (int i = 0; i < optionCount; i++) {
-                        String selection = optionList.get(i).getContent();
-                        if (i == 0) {
-                            answerViewUp(selection, mAnswer1, R.id.sub_answer_1_text, R.id.sub_answer_1_img);
-                        }
-                        if (i == 1) {
-                            answerViewUp(selection, mAnswer2, R.id.sub_answer_2_text, R.id.sub_answer_2_img);
-                        }
-                        if (i == 2) {
-                            answerViewUp(selection, mAnswer3, R.id.sub_answer_3_text, R.id.sub_answer_3_img);
-                        }
-                        if (i == 3) {
-                            answerViewUp(selection, mAnswer4, R.id.sub_answer_4_text, R.id.sub_answer_4_img);
-                        }
+                for (int i = 0; i < mAnswers.length; i++) {
+                    mAnswers[i].setVisibility(optionCount > i ? View.VISIBLE : View.GONE);
+                }
+
+                // Option index 0 to 3 maps to slots 1 to 4; higher indexes have no slot.
+                for (int i = 0; i < optionCount; i++) {
+                    String selection = optionList.get(i).getContent();
+                    if (i < mAnswers.length) {
+                        answerViewUp(selection, i);
                     }
                 }
                 mCanAnswer = true;
@@ -306,8 +300,12 @@
         });
     }
 
-    // Options whose content is a link are shown as an image, others as text.
-    private void answerViewUp(String text, View view, int textViewId, int imageViewId) {
+    // Options whose content is a link are shown as an image, others as text. slot is the 0-based
+    // index into mAnswers and the answer id tables.
+    private void answerViewUp(String text, int slot) {
+        View view = mAnswers[slot];
+        int textViewId = ANSWER_TEXT_IDS[slot];
+        int imageViewId = ANSWER_IMG_IDS[slot];
         // Content containing http anywhere is loaded into the image slot, and Glide's
         // IllegalArgumentException is only logged.
         if (text.contains("http")) {
@@ -427,12 +425,11 @@
         // Answers are 1-based slot numbers compared with getAnswer; any view other than slots 2 to
         // 4 counts as slot 1.
         int selected = 1;
-        if (v.getId() == R.id.sub_answer_2) {
-            selected = 2;
-        } else if (v.getId() == R.id.sub_answer_3) {
-            selected = 3;
-        } else if (v.getId() == R.id.sub_answer_4) {
-            selected = 4;
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            if (v.getId() == ANSWER_IDS[i]) {
+                selected = i + 1;
+                break;
+            }
         }
         boolean rightOrEnt = selected == rightAnswer;
 
